On the viewed-flats screen, the go-back action only works when the Compose context is itself a BaseAppActivity. Under any other activity, or when the context is a wrapper around the activity, nothing happens and the user stays where they are. Going back should work in whichever AndroidX activity hosts the screen, wrapped context or not, and stay as it is under BaseAppActivity.

The go-back helper, navigateBack, does one thing: it casts the context to BaseAppActivity with a safe cast and calls onBackPressed on that activity's onBackPressedDispatcher. When the cast fails the chain evaluates to null and the action disappears without an error. The comment above it admits this, and the file header describes the same rule for the animation, counter and back helpers. For an animation a silent skip is tolerable, since only decoration is lost. For back it means the user asks to leave and the screen does not react.

The cause is that the cast is narrower than what the call needs. The dispatcher is not something BaseAppActivity has to invent; AndroidX puts it on ComponentActivity, and BaseAppActivity probably inherits it from there, which is worth confirming when compiling. The second half of the problem is that the cast looks only at the object it is handed. A ContextThemeWrapper around a perfectly good activity fails it just as an unrelated context does.

I could list the known base classes one by one in navigateBack, but every branch would make the same dispatcher call, and a new base class would again be forgotten. Asking for ComponentActivity states the real requirement once. Calling finish() instead would be wrong, because it bypasses any back callbacks the host has registered. For wrappers, I follow baseContext until a ComponentActivity turns up or there is nothing left to unwrap. The check for ComponentActivity has to come before the one for ContextWrapper, because an activity is itself a ContextWrapper and would otherwise be unwrapped past.

Take a host that extends ComponentActivity but not BaseAppActivity. Today the cast gives null and onBackPressed is never called; afterwards the host is matched at the first step and its dispatcher receives the call. Take a ContextThemeWrapper whose base is a BaseAppActivity. Today that is also null; afterwards the first step unwraps it and the second finds the activity. A bare BaseAppActivity context still reaches its own dispatcher directly. An application context contains no activity, so the search ends in null and back remains a quiet no-op, which is reasonable because there is nothing to go back from.

I keep this to back navigation and leave the animation and counter helpers with their documented matching, since they call methods that belong to particular base classes and a general activity type would not help them. The header comment does need correcting, because it groups back with those two. A test should pin down four contexts: a BaseAppActivity, another ComponentActivity, a wrapper around an activity, and an application context. The first three should each trigger a registered back callback exactly once, and the last should do nothing and not throw.

@@ -3,13 +3,16 @@
  * to the hosting Android activity. ViewedFlatsScreen collects view states and shows an empty
  * placeholder, the flat list or an error layout with retry. A lifecycle-aware observer handles
  * back navigation, opening a flat, the favourite animation, counter updates and snackbar toasts.
- * The animation, counter and back helpers cast the Compose context to specific activity base
- * classes and skip the action when it matches none of them.
+ * The animation and counter helpers cast the Compose context to specific activity base classes
+ * and skip the action when it matches none of them. Back navigation works with any hosting
+ * ComponentActivity, also when the context only wraps it.
  */
 package ru.bravilor.presentation.myobjects.viewed.flats
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -228,11 +231,24 @@
 }
 
 /**
- * Only a BaseAppActivity context handles back. Under any other context, a GoBack action does
- * nothing.
+ * Back goes through the dispatcher of the hosting activity, whichever base class it extends, so
+ * callbacks registered there still run. A GoBack action does nothing only when the context does
+ * not lead to a ComponentActivity, as with an application context.
  */
 private fun navigateBack(context: Context) {
-    (context as? BaseAppActivity)?.onBackPressedDispatcher?.onBackPressed()
+    findHostActivity(context)?.onBackPressedDispatcher?.onBackPressed()
+}
+
+/**
+ * Unwraps the context until it reaches a ComponentActivity, or returns null if there is none. An
+ * activity is a ContextWrapper too, so it has to be checked first.
+ */
+private tailrec fun findHostActivity(context: Context): ComponentActivity? {
+    return when (context) {
+        is ComponentActivity -> context
+        is ContextWrapper -> findHostActivity(context.baseContext)
+        else -> null
+    }
 }
 
 /**
